The chatting screen body draws as soon as a commercial user is observed, but it assumes the app user is already there too. If the app user's value arrives after the commercial user's, the screen fails on the missing user instead of waiting. Screens that cannot guarantee that order need a way to ask the content to hold back until both users are present, and then draw once the second one arrives. Existing callers must keep today's behaviour unless they opt in. The readiness decision should be simple enough to check in a unit test.

Today the composable observes two LiveData sources from the shared view model through observeAsState: commercialUserLiveData and nordatroUserLiveData. It gates drawing only on the commercial user. Once that value is non-null, it takes the observed user, passes it through Intrinsics.checkNotNull and casts it to NordatroUser. The comment above that check says so outright: it assumes the user already holds a value whenever the commercial user does, and a null value fails there. So the content is ready on one source and silently depends on the ordering of a second.

The wanted option is an opt-in wait. With it, a present commercial user next to a missing app user counts as "not ready yet", just like a missing commercial user does now. Nothing is drawn, and the observed state recomposes the block when the user value arrives. Both observeAsState calls are already made unconditionally at the top of invoke, so the user state is subscribed either way. Returning early is therefore enough to get a redraw later. I keep those two calls where they are and in the same order, so the composable's group structure does not change between the ready and the not-ready paths.

I expose the option through the constructor, because that is how the lambda gets its only other input, the fragment. I add a second constructor taking a boolean waitForUser and store it in a public final field next to fragment. The existing one-argument constructor delegates with false, so every current construction site keeps the fail-fast behaviour. I considered simply always waiting and dropping checkNotNull. That would quietly change what existing callers see: a broken ordering would show as a blank screen rather than a failure. The task asks for opt-in, so the default stays as it is.

The readiness decision moves into a small package-private static method, isReadyToDraw. It takes the commercial user and the user as plain objects, and the flag as a boolean. It returns false when the commercial user is null. Otherwise it returns true when the user is present or when waiting is not requested. Keeping it free of Composer makes it testable without a composition. The invoke body replaces its plain null check with a call to this method. The rest of the drawing branch, including checkNotNull, stays as is. In the non-waiting mode, checkNotNull still fires on a null user exactly as before. In the waiting mode the method only returns true when the user is non-null, so the check always passes.

Some examples. With a commercial user present and the user still null, the present lines reach checkNotNull and throw a NullPointerException. Under the new lines with the one-argument constructor, the same happens. With waitForUser true, isReadyToDraw returns false, invoke returns without drawing, and the next recomposition after the user arrives draws ChattingContent with both values. With the commercial user null, both old and new code draw nothing, whatever the flag or user value.

Comments need mending so they stay true. The file header should mention that the content can also hold back until the app user is present. The "Nothing is drawn" comment should name the second condition. The assumption comment above checkNotNull now holds only without waitForUser. The skip path, composer.skipToGroupEnd, is untouched.

A test should pin down the truth table of isReadyToDraw. A null commercial user gives false for both flag values and any user. A present commercial user with a present user gives true for both flag values. A present commercial user with a null user gives true without waiting and false with waiting. A second check could confirm that the one-argument constructor leaves waitForUser false.

@@ -3,6 +3,8 @@
  * the shared view model as Compose state. Once a commercial user is present, it draws
  * ChattingContent with the fragment-scoped ChattingViewModel, the room stored in the shared view
  * model, and both users. Each new LiveData value triggers a recomposition that repeats this check.
+ * When built with waitForUser set, it also holds back until the app user is present, instead of
+ * failing on a missing user.
  */
 package com.nordatro.nordatro.presentation.main.chat;
 
@@ -26,10 +28,18 @@
 
 public final class ChattingContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final ChattingFragment fragment;
+    // When true, the content is drawn only once both users are present; when false, a missing
+    // app user next to a present commercial user fails as before.
+    public final boolean waitForUser;
 
     public ChattingContent(ChattingFragment chattingFragment) {
+        this(chattingFragment, false);
+    }
+
+    public ChattingContent(ChattingFragment chattingFragment, boolean waitForUser) {
         super(2);
         this.fragment = chattingFragment;
+        this.waitForUser = waitForUser;
     }
 
     @Override
@@ -38,17 +48,27 @@
         return Unit.INSTANCE;
     }
 
+    // Decides whether the chatting content can be drawn for the observed values. A missing
+    // commercial user always holds it back; a missing app user does so only with waitForUser.
+    static boolean isReadyToDraw(Object commercialUser, Object user, boolean waitForUser) {
+        if (commercialUser == null) {
+            return false;
+        }
+        return user != null || !waitForUser;
+    }
+
     public final void invoke(Composer composer, int i) {
         if ((i & 0xb) != 2 || !composer.getSkipping()) {
             CommercialUserEntity value = (CommercialUserEntity) LiveDataAdapterKt.observeAsState(ChattingFragment.chatRoomsViewModelOf(this.fragment).commercialUserLiveData, composer, 8).getValue();
             // The user is observed too, so a changed notification setting redraws the header.
             Object observedUser = LiveDataAdapterKt.observeAsState(ChattingFragment.chatRoomsViewModelOf(this.fragment).nordatroUserLiveData, composer, 8).getValue();
-            // Nothing is drawn while commercialUserLiveData has no value yet. The observed state
-            // recomposes this block once a value arrives.
-            if (value != null) {
+            // Nothing is drawn while commercialUserLiveData has no value yet, nor, with
+            // waitForUser, while nordatroUserLiveData has none. The observed state recomposes
+            // this block once a value arrives.
+            if (isReadyToDraw(value, observedUser, this.waitForUser)) {
                 ChattingFragment chattingFragment = this.fragment;
-                // Assumes nordatroUserLiveData already holds a value whenever a commercial user
-                // does; a null value fails here.
+                // Without waitForUser, assumes nordatroUserLiveData already holds a value whenever
+                // a commercial user does; a null value fails here.
                 Object value2 = observedUser;
                 Intrinsics.checkNotNull(value2);
                 NordatroUser user = (NordatroUser) value2;
